Whether a subscriber owns its family, and which pure id is the family owner, can only be worked out from raw fields today. A stored owner of 0 means "no owner recorded" and counts the same as the subscriber owning itself. Every caller has to repeat this rule with its own comparisons, and one that forgets the 0 case treats an owner as the member of family 0. The subscriber should answer these questions itself: is it the family owner, is it a member of someone else's family, and what is the resolved owner pure id. The stored value must stay as it is.

The class keeps the family link as a bare `long ownerPrd` next to `prd`. Apart from the one-line getter and setter comments, the only documentation is the shared comment saying that `ownerPrd` reads 0 until set. Nothing in the class says what that 0 means. In practice, the operations bean treats both `getOwnerPrd() == 0` and `getOwnerPrd() == getPrd()` as "this subscriber is its own owner". In every other case it looks the owner up by `ownerPrd`. That rule lives only in the caller. Any new code that needs the family owner has to rediscover it, and the 0 case is easy to miss.

The gap, then, is that the data class stores the pieces of an ownership relation but offers no way to ask about the relation. A subscriber knows its own `prd` and its `ownerPrd`, which is everything needed to answer "am I the owner?" and "who is the owner?". This is squarely the class's own job, and nothing here is general plumbing.

I want three small derived accessors. `isFamilyOwner()` returns true when `ownerPrd` is 0 or equals `prd`. `isFamilyMember()` is its negation, for readability at call sites that care about members. `getFamilyOwnerPrd()` returns `prd` for an owner and `ownerPrd` otherwise, so an unset owner resolves to the subscriber itself and never to 0 unless `prd` is 0. I considered changing `getOwnerPrd()` to return the resolved value. I reject that because the bean reads `getOwnerPrd()` and passes null to the database when it is not positive. Resolving it there would silently start writing the subscriber's own id as its owner, a stored-format change. Normalizing in `setOwnerPrd` would be wrong for the same reason, and it would also depend on `prd` being set first. So the raw getter and setter keep their behaviour and only gain clearer comments.

Adding fields is off the table. The class is `Serializable` with a fixed `serialVersionUID`, and a cached flag would alter the serialized form and could go stale if `prd` or `ownerPrd` change later. Computing the answers from the two existing fields on each call adds nothing to the serialized state, so earlier serialized copies still read back and give the same answers. The new methods are plain instance methods with no state, which suits a data class.

For examples, take `prd` 100 and `ownerPrd` 0. Today a caller gets 0 from `getOwnerPrd()` and must know that this means "self". With the new methods, `isFamilyOwner()` is true, `isFamilyMember()` is false and `getFamilyOwnerPrd()` gives 100. With `prd` 100 and `ownerPrd` 100, the answers are the same: owner, not member, owner id 100. With `prd` 100 and `ownerPrd` 200, `isFamilyOwner()` is false, `isFamilyMember()` is true and `getFamilyOwnerPrd()` gives 200. In all three cases `getOwnerPrd()` keeps returning 0, 100 and 200 exactly as now.

Edge cases follow directly from the comparisons. If neither id has been set, both are 0, so the subscriber counts as owner and `getFamilyOwnerPrd()` returns 0. That is consistent with `prd` itself being unset. Negative ids are not checked anywhere in this class. A negative `ownerPrd` that differs from `prd` counts as membership of that id, the same as the caller's existing comparison would conclude. I do not add range checks, because the class deliberately stores codes and ids as given.

The comments need care. I document `ownerPrd` at the field, saying what 0 and a self-reference mean and pointing to the new accessors. The getter's comment now says it returns the value as stored, 0 when unset. The setter's comment says to pass 0 or the subscriber's own `prd` for an owner. The existing note that `interest`, `prdStatus` and `ownerPrd` read 0 until set stays true and stays untouched. The bean could later use `isFamilyOwner()` in place of its inline comparison, but that belongs in its own file and is not required for this change.

A test should pin down the three example cases above: unset owner, self-owner and owner elsewhere. It should also cover the all-unset case, where `getFamilyOwnerPrd()` returns 0. It should assert that `getOwnerPrd()` still returns the raw stored value in each case. A round trip through Java serialization should show the derived answers unchanged after deserializing.

@@ -29,6 +29,11 @@
 	private String contactPhone;
 	private String email;
 	//Family attributes
+	/**
+	 * ownerPrd is the pureID of the family owner, stored as given. 0 means no owner was recorded,
+	 * and a value equal to prd means the subscriber owns its family. Both count as owner for
+	 * isFamilyOwner and getFamilyOwnerPrd.
+	 */
 	private long ownerPrd;
 	/**
 	 * interest and prdStatus are int codes stored as given. They and ownerPrd read 0 until set.
@@ -114,7 +119,8 @@
 		return email;
 	}
 
-	/** Get the owner pure id.
+	/** Get the owner pure id as stored, 0 when unset.  Use getFamilyOwnerPrd for the
+	 * resolved family owner.
 	 */
 	public long getOwnerPrd()
 	{
@@ -270,7 +276,7 @@
 		this.email = email;
 	}
 
-	/** Set the owner pure id.
+	/** Set the owner pure id.  Pass 0, or the subscriber's own pureID, for a family owner.
 	 */
 	public void setOwnerPrd(long ownerPrd)
 	{
@@ -371,5 +377,28 @@
 		this.directMarketing = directMarketing;
 	}
 
+	/** Tell whether this subscriber owns its family.  True when no owner is recorded
+	 * (ownerPrd is 0) or when ownerPrd equals prd.
+	 */
+	public boolean isFamilyOwner()
+	{
+		return ownerPrd == 0 || ownerPrd == prd;
+	}
+
+	/** Tell whether this subscriber belongs to a family owned by another subscriber.
+	 */
+	public boolean isFamilyMember()
+	{
+		return !isFamilyOwner();
+	}
+
+	/** Get the pure id of the family owner.  An unset owner resolves to this subscriber's
+	 * own pureID, never to 0 unless prd itself is 0.
+	 */
+	public long getFamilyOwnerPrd()
+	{
+		return isFamilyOwner() ? prd : ownerPrd;
+	}
+
 
 }
